The filename returned with a loaded receipt image is often not a usable filename. A quoted name keeps its quotation marks and backslash escapes, any parameters after the name are kept as part of it, and the encoded `filename*` form is never decoded. If the Content-Disposition header carries no filename, the whole header text is returned instead.

We want the bare name the server meant, preferring a readable `filename*` over the plain one, and null when there is no name or it is empty. A malformed name must never cost the user the image.

The filename currently comes from a single `substringAfter("filename=", contentDisposition)` on the Content-Disposition value. That is correct only when the header ends in an unquoted name, as in `attachment; filename=a.jpg`. Everything after the marker is taken literally, so the call has no notion of quoting or of where the parameter ends. The second argument also makes the whole header the fallback, so text that was never a name ends up in `ImageData`.

Two inputs show the problem. For `attachment; filename="receipt.jpg"; filename*=UTF-8''re%C3%A7u.jpg` the present expression gives `"receipt.jpg"; filename*=UTF-8''re%C3%A7u.jpg`, with the quotes and the second parameter included. With the new parsing the result is `reçu.jpg`. For a header that is just `inline`, the present result is the string `inline`, while the new result is null, which is already what a response without the header gives.

Stripping quotes and cutting at the first semicolon would be shorter, but it breaks on `filename="march; taxi.jpg"`, where the semicolon belongs to the name. I therefore match whole parameters with a regular expression whose quoted branch consumes everything up to the closing quote, skipping over escaped characters. Because `findAll` continues after each match, text inside a quoted value cannot be mistaken for another parameter. The unquoted branch runs to the next semicolon and is then trimmed, so an unquoted name containing spaces still comes through whole.

The parameter name is compared with `ignoreCase`, because header parameter names are case-insensitive and the present search misses `Filename=`. A parameter may start at the beginning of the header, after a semicolon or after whitespace. This is looser than the grammar, but it keeps the present result for a header such as `filename=a.jpg` with no disposition type, or one where the semicolon was forgotten. An unterminated quote falls through to the unquoted branch, so `filename="a.jpg` keeps its stray quote, exactly as it does now.

When both forms are present, `filename*` wins, since servers send it for the names that plain `filename` cannot express. Its value consists of a charset, a language and percent-encoded text, separated by apostrophes. `URLDecoder` is in the standard library and handles the percent escapes in a given charset, but it also turns a plus sign into a space. In this encoding a plus is an ordinary character, so I escape it to `%2B` before decoding, and `a+b.jpg` stays `a+b.jpg`.

Decoding introduces a failure that the old expression could not have. A broken escape such as `%ZZ` raises `IllegalArgumentException`, and an unknown charset can raise `UnsupportedEncodingException`. The comment beside the parsing says that on any exception nothing is cached, so letting either escape would throw away a bitmap that has already been decoded just because its name is bad. The decoding step catches both and returns null, and the plain `filename` is used if there is one. An empty value is also passed over, so `filename=""` yields null rather than an empty string.

`ImageData` is still built from the bitmap and a nullable filename, so no caller has to change to compile. `AttachmentView` takes only the bitmap from the result and is unaffected. `ZoomableImage` keeps the whole object and probably uses the filename when saving or sharing, so it is worth checking that it handles null when a header without a filename arrives. Null is already possible there today when the header is missing.

Tests should pin down the unquoted name as the case that must not change, then a quoted name, a quoted name containing a semicolon, and an escaped quote inside a name. They should also cover `filename*` winning over `filename` in either order, a plus sign in an encoded name, and a header with no name giving null. The most important one sends a `filename*` with a broken escape and asserts that the bitmap is still returned along with the plain name.

@@ -12,6 +12,8 @@
 import com.pelvinex.sce.common.interfaces.ImageApiService
 import com.pelvinex.sce.common.interfaces.resolver
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,14 @@
      * evicted first.
      */
     private val imageDataCache: LruCache<String, ImageData> = LruCache(100)
+
+    /**
+     * One name=value parameter of a Content-Disposition header. Group 2 is the content of a quoted
+     * value, which may hold semicolons; group 3 is an unquoted value, which ends at a semicolon.
+     */
+    private val dispositionParameter =
+        Regex("""(?:^|[;\s])([^\s=;]+)\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""")
+    private val escapedCharacter = Regex("""\\(.)""")
 
     suspend fun loadImageDataFromUrl(url: String): ImageData = withContext(Dispatchers.IO) {
         val cachedData = imageDataCache[url]
@@ -45,9 +55,9 @@
 
             // Parse the filename from the Content-Disposition header
             val contentDisposition = response.headers().toMultimap()["Content-Disposition"]?.firstOrNull()
-            // For attachment; filename=a.jpg this gives a.jpg; without filename= the whole header
-            // is kept, and no header gives null.
-            val filename = contentDisposition?.substringAfter("filename=", contentDisposition)
+            // For attachment; filename="a.jpg" this gives a.jpg; a header without a filename gives
+            // null, and so does no header.
+            val filename = contentDisposition?.let { parseFilename(it) }
 
             imageData = ImageData(bitmap, filename)
             // Reached only when the fetch succeeded; on any exception nothing is cached, the
@@ -58,6 +68,36 @@
 
         return@withContext imageData ?: ImageData(null, null)
     }
+
+    /** Prefers the encoded filename* parameter over filename; null if neither gives a name. */
+    private fun parseFilename(contentDisposition: String): String? {
+        var plainName: String? = null
+        var extendedName: String? = null
+        for (match in dispositionParameter.findAll(contentDisposition)) {
+            val (name, quoted, token) = match.destructured
+            val value = if (quoted.isNotEmpty()) quoted.replace(escapedCharacter, "$1") else token.trim()
+            when {
+                name.equals("filename", ignoreCase = true) -> plainName = value
+                name.equals("filename*", ignoreCase = true) -> extendedName = decodeExtendedValue(value)
+            }
+        }
+        return listOf(extendedName, plainName).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /** Decodes charset'language'percent-encoded-text; null if the value is malformed. */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size != 3) return null
+        return try {
+            // URLDecoder reads + as a space, but here + stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            null
+        }
+    }
+
     fun imagePreviewUri(apiRoot: String, id: Int,  dimension: Int? = null): String {
         if (dimension == null) return "$apiRoot/receipts/$id/preview"
         return "$apiRoot/receipts/$id/preview?maxWidth=$dimension&maxHeight=$dimension"
